Reading a packed list fails completely when the text has been cut short. If the string ends partway through a segment's length header or body, parseSegments throws StringIndexOutOfBoundsException, and the complete segments in front of the break are lost with it. parseWrapped fails the same way.

A cut-off last segment should be left out and every complete segment before it returned, so that one damaged value does not take down the screen or task reading it. Complete text must parse exactly as it does now, input of four characters or fewer must still give an empty list, and a full header that is not hex must still be rejected with NumberFormatException.

The parser trusts every length it reads. In parseSegments the first segment is handled on its own, ahead of the loop, and the loop then handles the rest, but both do the same thing: take four characters as a header, convert them from hex, and call substring with whatever end that produces. Nothing compares that end with str.length(). When the text stops early, substring is what notices, and it notices by throwing StringIndexOutOfBoundsException. The list built up to that point never reaches the caller.

Take "0002ab0001", which is ten characters long. Today the first block reads "0002", adds "ab" and leaves i at 6. The loop reads "0001", sets start to 10 and asks for substring(10, 11), which throws. With the new lines the first pass gets an end of 6 and adds "ab"; the second gets an end of 11, which is greater than 10, so the loop stops and the caller receives a list holding "ab".

A break inside the header is the other case. "0002ab00" is eight characters long, and the loop currently asks for substring(6, 10) just to read the header, so it throws before any number is converted. The new code sees that the header alone would finish at 10, reports that as the end, and stops for the same reason. A break in the very first body, as in "0005ab", throws today from substring(4, 9) and will give an empty list, since no complete segment exists.

Dropping the tail is the reading the method already leans towards. Input of four characters or fewer returns an empty list today, so a lone "0001" with its body missing is already treated as nothing usable rather than as an error. The same cut-off header after a good segment throws, and that inconsistency is hard to defend. The alternatives are worse: a clearer exception would still lose the good segments, and keeping the partial body would hand back a truncated id or picture address that looks genuine.

I want one place that works out where a segment ends, because the present code has two copies of that arithmetic and each would need its own checks. Folding the special first block into the loop, starting at 0, removes the second copy. The small helper declaredEnd returns the index the header claims, and when the header itself does not fit it returns the end of the header, which is already beyond the text. A single comparison in the loop then covers both kinds of break.

I considered having the helper return -1 for cut-off text, but that is ambiguous. Integer.valueOf accepts a sign, so a header of "-005" at the start gives 4 minus 5, which is -1, and malformed text would quietly pass as truncated. With the claimed end returned as it stands, a negative length that puts the end before the body still reaches substring and throws, as it does now. Damage of that sort is not what this work is about.

The four-character rule needs care once the first block is gone. A loop from 0 would turn "0000" into a list with one empty string, and would throw NumberFormatException for a four-letter word that is not hex, where both give an empty list today. Extending the early return to lengths up to HEADER_LENGTH keeps those results. It does mean a single empty segment still does not survive a round trip, but changing that would alter what readers of stored values receive, so it stays a separate question.

For complete text nothing moves. "0002ab0001c" gives ends of 6 and 11, the second equal to the length, so the strict greater-than comparison lets it through and both "ab" and "c" come back. An empty segment among others also survives: "0002ab0000" has a second end of 10, equal to its length, and yields "ab" and an empty string as before. A full header that is not hex still fails in Integer.valueOf.

Callers see shorter lists where they used to see an exception, so the comments have to say so, including the one on parseWrapped, which hands its text to parseSegments. DiarySender takes get(0) of the result, so if its first segment is cut off it still fails, now on an empty list. NeighborInfoDao reads field20 through parseWrapped and writes it through wrapSegments, so a damaged value that is read and saved again probably loses its broken tail for good. I accept that, since the tail cannot be recovered anyway.

A test should pin the boundary from both sides: "0002ab0001c" gives two segments, while "0002ab0001" and "0002ab00" each give only "ab". It should also check that "0005ab", "0001" and "0000" give empty lists, that "0002abzzzzq" still throws NumberFormatException, and that "$0002ab0001" through parseWrapped gives "ab".

@@ -9,8 +9,13 @@
 
 import java.util.ArrayList;
 
-/* Each segment is written as its length in four hex digits followed by the segment text. */
+/*
+ * Each segment is written as its length in four hex digits followed by the segment text. When the
+ * text ends inside a segment, that last segment is dropped and the ones before it are kept.
+ */
 public final class LengthPrefixCodec {
+    /** Number of hex digits in front of each segment. */
+    private static final int HEADER_LENGTH = 4;
     private static final String[] PADDING = {"", "0", "00", "000"};
 
     /**
@@ -24,28 +29,27 @@
 
     /**
      * Walks header then body: "0002ab0001c" reads length 2 to get "ab", jumps to index 6, reads
-     * "0001" and takes "c". Input of four characters or fewer yields an empty list, and a non-hex
-     * header throws NumberFormatException.
+     * "0001" and takes "c". Input of four characters or fewer yields an empty list, even a lone
+     * "0000", and a complete header that is not hex throws NumberFormatException.
+     *
+     * A last segment whose header or body is cut off is left out: "0002ab0001" and "0002ab00" both
+     * give just "ab", and "0005ab" gives an empty list.
      */
     public static ArrayList<String> parseSegments(String str) {
         ArrayList<String> arrayList = new ArrayList<>();
-        if (str == null || str.length() == 0) {
+        if (str == null || str.length() <= HEADER_LENGTH) {
             return arrayList;
         }
-        int i = 4;
-        if (4 < str.length()) {
-            String lengthHex = str.substring(0, 4);
-            i = Integer.valueOf(lengthHex, 16).intValue() + 4;
-            String segment = str.substring(4, i);
+        int i = 0;
+        while (i < str.length()) {
+            int end = declaredEnd(str, i);
+            if (end > str.length()) {
+                // The text stops inside this segment, so only the ones already read are usable.
+                break;
+            }
+            String segment = str.substring(i + HEADER_LENGTH, end);
             arrayList.add(segment);
-        }
-        while (i < str.length()) {
-            String lengthHex = str.substring(i, i + 4);
-            int length = Integer.valueOf(lengthHex, 16).intValue();
-            int start = i + 4;
-            String segment = str.substring(start, length + start);
-            i = start + length;
-            arrayList.add(segment);
+            i = end;
         }
         return arrayList;
     }
@@ -65,7 +69,8 @@
     }
 
     /**
-     * Input without the leading "$" yields an empty list rather than being parsed.
+     * Input without the leading "$" yields an empty list rather than being parsed. After the "$" a
+     * cut-off last segment is left out as in parseSegments, so "$0002ab0001" gives just "ab".
      */
     public static ArrayList<String> parseWrapped(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -98,4 +103,19 @@
         }
         return "$" + str;
     }
+
+    /**
+     * Index just past the segment whose header starts at headerStart, going by the length in that
+     * header. The result is beyond the end of str when the segment is cut off: for the header at
+     * index 6 it is 11 in both "0002ab0001c" and "0002ab0001". If the header itself does not fit,
+     * the index where it would have ended is returned.
+     */
+    private static int declaredEnd(String str, int headerStart) {
+        int bodyStart = headerStart + HEADER_LENGTH;
+        if (bodyStart > str.length()) {
+            return bodyStart;
+        }
+        String lengthHex = str.substring(headerStart, bodyStart);
+        return bodyStart + Integer.valueOf(lengthHex, 16).intValue();
+    }
 }
